The bottom sheet body keeps using the first Context it was composed with. When the sheet is recomposed with a different Context but the same remote config, the loading and confirming titles still come from the old one. The compact layout decision is also never made again, so the title style and button size can stay wrong for the new context. Both should follow the Context currently passed in. When the Context stays the same, the sheet should behave as it does today, and a new config must still refresh the title.

Role 1 of this class takes a Context and derives two things from it: the title text, through a derived state built from w6.g1_2, and the compact flag, through w6.f1_2, which receives the context and compactState. Both are remembered in the composer's slot table. The trouble is in what decides that a remembered value is out of date, because the context is captured in both cases and checked in neither.

For the title, the present condition is configChanged || textSlot == emptyMarker. The derived state built there holds config and context, but only config goes through g(). The loading branch and the confirming branch carry the same condition and differ only in the mode, 0 or 1, so both have the same gap. For the compact flag, stateSlot is filled only when it is empty, and hh.f_2.e is given the constant unit as its key, so nothing about that call says the context is a different one.

Take a sheet first composed with config C1 and context A, then recomposed with C1 and context B. Today g(C1) is false the second time and the slot is not empty, so the title still reads from the w6.g1_2 holding A. If compactState had become true under A, its slot is not empty either, so it stays true, and the key is unit both times. With the context checked as well, g(B) is true, the title state is built again over C1 and B, compactState starts at false again, and the key moves from A to B.

Now take C1 and A followed by C2 and A. Today g(C2) is true and the title is rebuilt, which is right and has to stay. Under the new condition configChanged is still true and contextChanged is false, so the title is rebuilt just the same. The context check on compactState is false, its slot keeps its value, and the key is still A. A config refresh therefore does not disturb the layout choice.

For compactState I considered changing only the key and leaving the state object alone. That relies on w6.f1_2 writing false when the new context is not compact, and I would have to check whether it ever does; if it only ever sets the flag to true, the sheet would stay compact for good. Creating a fresh state per context avoids the question, since every context begins from false exactly as the first one does. It also means that anything still running for the old context holds the old state object and cannot write into the new one.

The price is that after a context change the flag is false until the new w6.f1_2 has done its work, so a compact sheet may probably show the regular size for a moment. That is the same thing that happens when the sheet first opens, so I accept it. The state and the key have to change together: a new state with the unit key would probably never be filled in, because the earlier w6.f1_2 writes to the discarded object.

The title logic could be corrected by adding the same check twice, but the two copies already share one mistake and would have to be kept in step by hand. I prefer one private static method beside the existing static a(), taking the composer, config, context and mode. Each branch then passes its own mode, 0 for loading and 1 for confirming, and keeps a local named title, so what follows needs no adjustment. It opens no group of its own and simply uses slots at the point where it is called, inside the group of whichever branch is running.

Slot order needs care. g() takes part in the same positional bookkeeping as I(), so both g() calls must run on every pass. Writing them inline in a short-circuit condition would skip the second one whenever the config changed and shift everything after it. I store each result in a local first and combine them afterwards. The same holds for the context check in front of stateSlot, which runs before the slot is read on every pass that is not skipped.

To check the context in front of stateSlot, it has to be available before the state slot is read, so the cast moves up into a plain declaration and no longer sits as an assignment inside an argument. The comments that call the key constant, say compactState is kept across all recompositions, or tie the title to config alone would become false, so they change too. One limit remains: a Context that is the same object but whose configuration has changed underneath is not noticed, because the check only sees the reference passed in.

A test should compose the sheet with one config and two contexts that yield different title texts, and expect the second text after recomposition, once with loading set and once with confirming set. Another should start from a context that leads to compact mode, switch to one that does not, and expect the regular size to settle. A third should change only the config and check that the title refreshes while the compact choice holds, and a plain recomposition with identical inputs should leave the remembered objects as they are.

@@ -5,7 +5,8 @@
  * fields are shared by both roles under different meanings, so each constructor fixes both the
  * role and how f casts them. Both bodies keep values in the composer's slot table: a slot is read
  * with I(), compared with the empty marker and written with c0, so the value survives
- * recomposition.
+ * recomposition. Role 1 rebuilds the values it derives from its context when it is given a
+ * different one.
  */
 package f0;
 
@@ -81,6 +82,23 @@
      */
     public static final boolean a(q0.j1_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Returns the sheet title that w6.g1_2 supplies for mode. The derived state behind it holds
+     * both config and context, so it is rebuilt when either of them changes.
+     */
+    private static String sheetTitle(q0.p_2 composerImpl, BundleDataRemoteConfig config, Context context, int mode) {
+        // Both g() calls must run on every pass to keep the slot order, so they are not inlined
+        // into the short-circuit condition.
+        boolean configChanged = composerImpl.g(config);
+        boolean contextChanged = composerImpl.g(context);
+        Object textSlot = composerImpl.I();
+        if (configChanged || contextChanged || textSlot == ll.j_2.N) {
+            textSlot = ce.r_2.N(new w6.g1_2(config, context, mode));
+            composerImpl.c0(textSlot);
+        }
+        return (String) ((n3_2) textSlot).getValue();
     }
 
     @Override
@@ -153,19 +171,19 @@
                         }
                     }
                     q0.p_2 composerImpl = (q0.p_2) composer;
-                    // compactState starts false and is kept in its slot across recompositions;
+                    Context context = (Context) offsetMappingOrContext;
+                    // compactState starts false and is kept in its slot until the context changes;
                     // title style and button size both read it.
+                    boolean contextChanged = composerImpl.g(context);
                     Object stateSlot = composerImpl.I();
-                    if (stateSlot == emptyMarker) {
+                    if (contextChanged || stateSlot == emptyMarker) {
                         stateSlot = ce.r_2.p0(Boolean.FALSE);
                         composerImpl.c0(stateSlot);
                     }
                     q0.j1_2 compactState = (q0.j1_2) stateSlot;
-                    Context context;
                     // Hands a w6.f1_2 built from the context and compactState to hh.f_2.e with the
-                    // constant unit as key, so the key is the same on every recomposition.
-                    hh.f_2.e(unit, new w6.f1_2(context = (Context) offsetMappingOrContext, compactState, null),
-                            composerImpl);
+                    // context as key, so the key changes together with the state it fills in.
+                    hh.f_2.e(context, new w6.f1_2(context, compactState, null), composerImpl);
                     c1.g_2 buttonAlignment = tc.e_2.R;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     c1.g_2 contentAlignment = tc.e_2.Q;
@@ -239,16 +257,9 @@
                             s.h_2.l(boxKey, composerImpl, boxKey, setKey);
                         }
                         com.bumptech.glide.c_2.t0(composerImpl, boxModifier, setModifier);
-                        // The title is a derived state over config and context, recreated when
-                        // g(config) reports a new config or the slot is empty; mode 0 here against
-                        // mode 1 in the confirming branch selects its text.
-                        boolean configChanged = composerImpl.g(config);
-                        Object textSlot = composerImpl.I();
-                        if (configChanged || textSlot == emptyMarker) {
-                            textSlot = ce.r_2.N(new w6.g1_2(config, context, 0));
-                            composerImpl.c0(textSlot);
-                        }
-                        String title = (String) ((n3_2) textSlot).getValue();
+                        // Mode 0 here against mode 1 in the confirming branch selects the title
+                        // text.
+                        String title = sheetTitle(composerImpl, config, context, 0);
                         i2.i0_2 baseStyle;
                         n2.n_2 fontWeight;
                         long textSize;
@@ -362,14 +373,8 @@
                             s.h_2.l(boxKey, composerImpl, boxKey, setKey);
                         }
                         com.bumptech.glide.c_2.t0(composerImpl, boxModifier, setModifier);
-                        boolean configChanged = composerImpl.g(config);
-                        Object textSlot = composerImpl.I();
-                        if (configChanged || textSlot == emptyMarker) {
-                            // Mode 1 of w6.g1_2 supplies the title text of the confirming view.
-                            textSlot = ce.r_2.N(new w6.g1_2(config, context, 1));
-                            composerImpl.c0(textSlot);
-                        }
-                        String title = (String) ((n3_2) textSlot).getValue();
+                        // Mode 1 of w6.g1_2 supplies the title text of the confirming view.
+                        String title = sheetTitle(composerImpl, config, context, 1);
                         i2.i0_2 baseStyle;
                         n2.n_2 fontWeight;
                         long textSize;
